Once the event recorder is switched on through this bean, it stays on until somebody remembers to switch it off. Someone who turns it on to look at one problem and then forgets leaves it recording indefinitely.

Let a deployment set a time limit in minutes, through an environment entry named eventRecorder/autoOffMinutes. When the limit passes, the recorder switches itself off, even if nobody calls the bean again. Switching it on again starts the time afresh, and switching it off by hand ends the wait. Records already collected must stay readable. Without the entry, everything behaves as it does today.

The try block of enable makes a single call, EventRecorderUtil.enable(bOn), and apart from writing it to the debug log the method does nothing else with the value. Passing true switches the recorder on, and nothing in that call says for how long. The only way back through this bean is a second call with false. A recorder is a diagnostic tool, so somebody turns it on for one question and easily forgets it afterwards.

What is missing is a notion of duration. I want it to be a deployment choice and not a new argument, because enable(boolean) is the signature that callers compile against, and the bean has a subclass that also serves a second interface. Changing the signature would ripple into both. An environment entry leaves the signature alone and suits a bean that already declares its environment through Resource annotations.

The entry is eventRecorder/autoOffMinutes, injected into an int field that starts at 0. A simple environment entry that the deployment leaves out is not injected, so the field keeps 0, and I treat 0 and anything below it as no limit. I still want one deployment without the entry to confirm that the target server honours this rule, since the promise of unchanged behaviour rests on it.

The cheapest alternative is to remember a deadline and compare it with the clock whenever an operation is called. That fails in exactly the case that matters. A forgotten recorder is one that nobody is calling about, so the deadline passes unnoticed and recording goes on. The switch-off has to happen by itself, and that calls for a timer.

A thread or a java.util.Timer inside a session bean is a poor fit, because the container is meant to own threads and would know nothing of that one. The EJB timer service is made for this: stateless beans may use it, its timers belong to the bean and not to one pooled instance, and creating or cancelling a timer takes part in the current transaction. The last point matters here, because enable runs under a REQUIRED transaction and marks it for rollback on failure.

That decides the order inside the try block. I arrange the timer first and call EventRecorderUtil.enable(bOn) second. If the helper throws, the rollback also undoes the timer work, so a failed switch-on leaves no stray timer and a failed switch-off keeps the old one. In the reverse order, a timer failure could leave the recorder running with no limit while the caller is told that the call failed.

Take a deployment without the entry. Today enable(true) calls the helper with true and the recorder stays on. With the new code, resetAutoOff sees 0, returns at once without touching the timer service, and the same helper call follows. Now take a limit of 30. Today there is nothing to read that value, so the recorder still runs without end. With the new code, enable(true) creates a timer of 30 * 60 * 1000, that is 1800000 milliseconds, and when it expires the callback passes false to the helper.

Repeated calls need care. With the limit at 30, a call to enable(true) at minute 0 and another at minute 20 must not leave two timers, or the first would cut the second session short at minute 30. So resetAutoOff always cancels the bean's pending timers before it creates one, and the recorder goes off at minute 50. A call to enable(false) cancels and creates nothing, so a later session cannot be ended by an old timer.

There is a narrow race in the cancelling. A timer can expire between being listed and being cancelled, and cancel then throws NoSuchObjectLocalException. That timer is already gone, which is what I wanted, so failing the caller's request over it would be wrong. I catch only that exception. Any other timer failure goes to the existing catch in enable, so a caller may now get an ApplicationException because the limit could not be arranged, though only where a limit is set.

The callback needs its own transaction attribute. The class default is SUPPORTS, which is not allowed for a timeout method, so I give it REQUIRES_NEW. It also cannot throw ApplicationException, because timeout methods may not throw application exceptions and there is no client to receive one. It wraps a failure in EJBException instead. The container then rolls back and tries the expiry again at least once, which is better than swallowing the error and leaving the recorder on.

EJB timers can outlive a restart, so one may expire after the deployment has dropped the entry. The callback therefore checks the limit again and does nothing when it is 0 or less. If the entry is still there, a leftover timer at worst switches off a recorder that is already off, and the next enable through the bean cancels it first. I also keep a null check on the timer service, so that an instance made without injection does not fail there.

Clearing is a separate matter. Emptying the records says nothing about how long recording should go on, so clear neither extends nor ends the wait, and I say so in its comment. In the other direction, the callback only calls EventRecorderUtil.enable(false) and never the clearing helper, so the collected records should still be there to read after an automatic switch-off. Whether the helper itself keeps them when it is disabled still has to be checked, but that is the same call a manual switch-off makes today.

Two limits remain. If enable joins a caller's transaction and that transaction rolls back later, the timer disappears while the helper's switch probably stays as it was, because the helper looks like plain static state. And if the recorder's state is held per server in a cluster, the timer has to expire on the server where recording was switched on, which depends on how timers are configured there. Both are worth checking before a limit is used on a cluster.

Tests should pin down four things, with a stub timer service. With the limit at 0, no timer method is called for either argument. With a limit of 30, enable(true) creates exactly one timer of 1800000 milliseconds, and a second call cancels the first before creating its own. With the same limit, enable(false) only cancels, and a NoSuchObjectLocalException from cancel does not reach the caller. Finally, the callback passes false to the helper when a limit is set and leaves the recorder alone when it is not.

@@ -1,12 +1,18 @@
 /*
  * Stateless session bean that exposes the event recorder through one local and one remote business
- * interface, with every operation delegating to static methods of EventRecorderUtil. Each method
+ * interface, with every operation delegating to static methods of EventRecorderUtil. Each operation
  * follows the same frame. It pushes this bean's logging context and writes debug output only when
  * debug is enabled. It then calls the helper and turns any exception into an ApplicationException
  * built from message key "18", with the original exception as its cause. The context is popped in
  * a finally block on every exit path. The two mutating calls, enable and clear, run under a
  * REQUIRED transaction and mark it for rollback on failure, while the two reads keep the
  * class-level SUPPORTS setting.
+ *
+ * A deployment can also limit how long the recorder stays on. When the environment entry
+ * eventRecorder/autoOffMinutes is above zero, enable(true) starts an EJB timer, and the timeout
+ * callback autoOff switches the recorder off when that timer expires. The callback is no client
+ * operation, so it reports a failure to the container as an EJBException and not to a caller as
+ * an ApplicationException.
  */
 package com.garderen.as.server.logic.event;
 
@@ -43,10 +49,15 @@
 import javax.annotation.Resources;
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.EJBs;
 import javax.ejb.Local;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
+import javax.ejb.TimerService;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.jms.Topic;
@@ -59,7 +70,8 @@
  * Callers must hold the role named in RolesAllowed. The class-wide transaction default is
  * SUPPORTS, so a method without its own attribute joins a caller's transaction if one exists and
  * otherwise runs without one. The Resources and EJBs entries declare environment references for
- * this bean; none of the methods below use them directly.
+ * this bean; none of the methods below use them directly. The time limit and the timer service
+ * that the automatic switch-off needs are injected into fields instead.
  */
 @Remote(value = IEventRecorderOpsRemote.class)
 @Local(value = IEventRecorderOpsLocal.class)
@@ -97,6 +109,20 @@
 	// debug output, so disabled debug costs one check.
 	private static final ContextLogger log = LoggingManager.getContextLogger(EventRecorderOpsLogic.class);
 
+	// The time limit is configured in minutes, the timer service counts in milliseconds.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	// Optional environment entry: minutes after which a recorder switched on through this bean is
+	// switched off again. A deployment without the entry keeps the 0 given here; 0 or less means
+	// no limit.
+	@Resource(name = "eventRecorder/autoOffMinutes")
+	private int mAutoOffMinutes = 0;
+
+	// Only used when a time limit is set. Its timers belong to the bean, not to one pooled
+	// instance, so any instance can cancel what another one started.
+	@Resource
+	private TimerService mTimerService;
+
 	// Name pushed as the logging context at the start of every operation in this bean, so log
 	// lines written during these calls carry it.
 	@Override
@@ -119,6 +145,9 @@
 		}
 		try
 		{
+			// The timer work goes first because it takes part in the transaction: if the helper
+			// then fails, the rollback undoes it and the timers are as they were before the call.
+			resetAutoOff(bOn);
 			EventRecorderUtil.enable(bOn);
 		}
 		catch (Exception e)
@@ -141,8 +170,77 @@
 		}
 	}
 
+	// Brings the automatic switch-off in line with the requested recorder state. Pending timers are
+	// always cancelled, so switching on again starts the time afresh and switching off leaves
+	// nothing behind that could end a later session. Without a time limit the timer service is not
+	// touched at all.
+	private void resetAutoOff(boolean bOn)
+	{
+		if (mAutoOffMinutes <= 0 || mTimerService == null)
+		{
+			return;
+		}
+		for (Object timer : mTimerService.getTimers())
+		{
+			try
+			{
+				((Timer) timer).cancel();
+			}
+			catch (NoSuchObjectLocalException e)
+			{
+				// The timer expired after it was listed; it is gone, which is all that is wanted.
+				if (log.isDebugEnabled())
+				{
+					log.debug("resetAutoOff: timer has already expired");
+				}
+			}
+		}
+		if (bOn)
+		{
+			mTimerService.createTimer(mAutoOffMinutes * MILLIS_PER_MINUTE, null);
+			if (log.isDebugEnabled())
+			{
+				log.debug("resetAutoOff: recorder will be switched off in " + mAutoOffMinutes + " minute(s)");
+			}
+		}
+	}
+
+	// Called by the container when the time limit has passed. The class default SUPPORTS is not
+	// allowed for a timeout method, so it gets a transaction of its own. Only the recorder is
+	// switched off; the records are not cleared.
+	@Timeout
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+	protected void autoOff(Timer timer)
+	{
+		ContextLogger.pushContext(getLoggingContext());
+		if (log.isDebugEnabled())
+		{
+			log.debug("autoOff(Timer timer)");
+		}
+		try
+		{
+			// A timer can outlive a restart, so it may expire after the limit has been taken out
+			// of the deployment; the recorder is then left as it is.
+			if (mAutoOffMinutes > 0)
+			{
+				EventRecorderUtil.enable(false);
+			}
+		}
+		catch (Exception e)
+		{
+			// No client is waiting for an ApplicationException here. The EJBException makes the
+			// container roll back and try the expiry again.
+			throw new EJBException(e);
+		}
+		finally
+		{
+			ContextLogger.popContext();
+		}
+	}
+
 	// Same frame as enable: REQUIRED transaction, rollback marking on failure, the shared message
-	// key, and the context pop in finally.
+	// key, and the context pop in finally. Clearing does not touch a pending automatic switch-off,
+	// so the recorder still goes off at the time set when it was switched on.
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void clear() throws ApplicationException
